The colour role set holds every container colour and its content colour, but callers cannot ask which foreground belongs on a given container. Each caller has to hand-code the pairing. The set should answer this itself, and fall back to a caller-supplied colour when nothing matches.

Today the class only stores the 27 roles and gives them value semantics through equals, hashCode and toString. The pairing between container roles and their content roles is implied by the names. primary goes with onPrimary, errorContainer with onErrorContainer, background with onBackground. Nothing in the class expresses that pairing. A caller holding a container colour, and needing the text or icon colour for it, must write a chain of comparisons and pick the right field. Every such chain is another chance to pair the wrong roles. That risk is real here, because every role is a bare long and a swapped field compiles silently.

I want one method on the set, contentColorFor, that takes a container colour and a fallback and returns the matching content role. I compare with ColorConstants.sameValue, the same comparison equals already uses. A colour that equals would treat as the same therefore also matches here, and the two never disagree. A map built per instance is not worth it. The set is immutable and the checks are a fixed, short sequence, so straight comparisons read clearly next to equals. I take the fallback as a parameter rather than throwing, because a colour that is not a container role is a normal case, for example an arbitrary custom tint.

The checks run in declaration order of the container-side roles, so when two roles share a value, the earlier role wins. If primary and secondary are equal, passing that value yields onPrimary. surfaceContainer, surfaceContainerHigh and surfaceContainerHighest have no content roles of their own, so they pair with onSurface. surfaceVariant pairs with onSurfaceVariant. Content roles such as onPrimary are never matched as containers. Passing onPrimary's value returns the fallback, unless that value also equals some container role. The header comment gets one sentence describing the lookup.

For example, with a set whose primary is 0xFF6750A4L and onPrimary is 0xFFFFFFFFL, contentColorFor(0xFF6750A4L, 0L) returns 0xFFFFFFFFL. A value held by no container role returns the given 0L. A test should pin down each pairing, the three surface containers mapping to onSurface, the first match winning on duplicates, and the fallback path.

@@ -3,7 +3,8 @@
  * semantics. equals, hashCode and toString all walk the roles in declaration order. equals
  * compares through ColorConstants.sameValue, and toString renders through
  * ColorConstants.formatColor. Instances never change after construction, so one set can be shared
- * and compared freely.
+ * and compared freely. The set can also report which content colour belongs on a given
+ * container role.
  */
 package unnamed;
 
@@ -78,6 +79,29 @@
         this.outline = outline;
         this.outlineVariant = outlineVariant;
         this.onSurfaceVariant = onSurfaceVariant;
+    }
+
+    /**
+     * Returns the content colour paired with the given container colour. Roles are matched with
+     * ColorConstants.sameValue in declaration order, so the first matching role wins. The surface
+     * containers pair with onSurface. Returns fallback when no container role matches.
+     */
+    public long contentColorFor(long container, long fallback) {
+        if (ColorConstants.sameValue(container, this.primary)) return this.onPrimary;
+        if (ColorConstants.sameValue(container, this.primaryFixed)) return this.onPrimaryFixed;
+        if (ColorConstants.sameValue(container, this.error)) return this.onError;
+        if (ColorConstants.sameValue(container, this.errorContainer)) return this.onErrorContainer;
+        if (ColorConstants.sameValue(container, this.primaryContainer)) return this.onPrimaryContainer;
+        if (ColorConstants.sameValue(container, this.secondary)) return this.onSecondary;
+        if (ColorConstants.sameValue(container, this.secondaryContainer)) return this.onSecondaryContainer;
+        if (ColorConstants.sameValue(container, this.tertiaryContainer)) return this.onTertiaryContainer;
+        if (ColorConstants.sameValue(container, this.background)) return this.onBackground;
+        if (ColorConstants.sameValue(container, this.surface)) return this.onSurface;
+        if (ColorConstants.sameValue(container, this.surfaceVariant)) return this.onSurfaceVariant;
+        if (ColorConstants.sameValue(container, this.surfaceContainer)
+                || ColorConstants.sameValue(container, this.surfaceContainerHigh)
+                || ColorConstants.sameValue(container, this.surfaceContainerHighest)) return this.onSurface;
+        return fallback;
     }
 
     @Override
